On the inspection form, photos that the user takes or picks from the gallery never appear. The result callback ignores them, so the album row stays empty. Every time the picker opens it offers the full nine pictures, no matter what was picked before. The long-press delete confirms but does not track which photo was removed. A failed pick gives the user no feedback, and a rotation or recreation loses the selection.

Picked photos should appear as thumbnails in the album row. Together they should never exceed nine, duplicates should be ignored, and deleting a thumbnail should free its slot. The selection should survive recreation, and failures should show a short message. The selected paths must be readable so the form can later be submitted with them.

The activity extends the TakePhoto base activity. It opens its photo popup from ll_albumClick, which always calls showPhotoSelectPopupWindow(9). The popup forwards the camera or gallery choice, with that fixed limit and getTakePhoto(), to publishContentHelper.onClick. The results come back through takeSuccess, takeFail and takeCancel, and all three only call super. Nothing in the activity looks at the TResult, so every picked image is dropped on the floor.

There is already a method that builds the thumbnail the form needs. addReportCategory takes the album LinearLayout and a source path. It creates a square ImageView sized from img_album's width, tags it with the path, loads it through mHolder.setImageURL and inserts it just before the last child. Nobody calls it. Its long-press handler asks for confirmation and then calls imageView.getTag().toString() and throws the string away, which looks like the start of bookkeeping that was never finished. The plumbing is half there: a thumbnail builder with no caller, a result callback with no body, and a limit that never shrinks.

The fix should live in this activity, where the results arrive. PublishContentHelper probably manages its own album handling in other screens, but here the helper is only used to launch the camera or gallery. Pushing the result handling into it would mean guessing at an interface I can only infer. The activity already owns the thumbnail builder, so I keep the selection here. A single ArrayList<String> of paths is the source of truth, and the thumbnails in the album row mirror it.

For the container I need the LinearLayout that addReportCategory expects. There is no separate view id for it in these lines. The builder itself shows the structure, though. It finds img_album inside the album row and casts img_album's layout params to LinearLayout.LayoutParams, and it inserts new views before the last child so "the previous last child stays at the end". That strongly suggests img_album is the add button and the direct last child of the row. I resolve the row as img_album's parent when that parent is a LinearLayout, and return null otherwise. That way I depend on no new resource id.

Adding a photo goes through one private method, addPhoto. It rejects an empty path, a path that is already selected and anything past MAX_PHOTO_COUNT, which is 9, the same number the old call hard-coded. Only then does it record the path, call addReportCategory and refresh the add button. takeSuccess does not use its boolean return; it checks the list size itself before each call to tell when the row is full. For each TImage I prefer getCompressPath() and fall back to getOriginalPath(). With compression on, the compressed file is what should be shown and later uploaded. Without compression the compressed path is empty. I still accept a single result from getImage() when the images list is null or empty, because a camera capture may come back that way.

The limit sent to the popup becomes what is left: MAX_PHOTO_COUNT minus the paths already chosen. If nothing is left, ll_albumClick shows a short toast and never opens the popup. I also hide img_album once the row is full and show it again when a slot frees up. With nine thumbnails the button would otherwise still be there, inviting a tap that can only fail. addReportCategory reads img_album's layout params even while the view is GONE, and GONE does not change those params, so thumbnail sizing is unaffected.

Deletion becomes real. In onOkClick the tag string is now used to remove the path from the list before the view is removed, and then the add button is refreshed. The tag holds exactly the path given to addPhoto, so the list and the row stay in step. takeFail shows its message as a toast when the message is not empty. takeCancel stays silent, since cancelling is a deliberate user action.

Recreation is the next gap. A rotation, or the system killing the activity while the camera app is in front, rebuilds the form and empties the row. I save the path list in onSaveInstanceState after calling super, because the base activity probably saves its own TakePhoto state there. In onCreate I restore each saved path through addPhoto, so the duplicate and limit rules apply there too. This runs after mHolder exists and the layout is inflated. The base activity should deliver any pending camera result only after onCreate returns. A capture that was in flight is then probably appended after the restored ones rather than lost or duplicated.

For later submission there is getSelectedPhotoPaths, which returns an unmodifiable view of the list. Outside code can read the selection but cannot desynchronise it from the thumbnails. That is the one new name other code may call.

Here is an example. Today, picking three gallery images calls takeSuccess, which does nothing. The row shows only the add button, and the next tap again passes 9 to the helper. With the change, the same three images become three thumbnails. They are inserted one after another before img_album, which stays at the end, and the next tap passes 9 - 3 = 6. A second example: with nine thumbnails the add button is GONE, and any remaining tap on the row gives the toast and no popup. Long-pressing one and confirming removes its path, leaving eight, brings the button back, and the next tap passes a limit of 1. If the gallery returns a path already in the list, it is skipped and takes no slot.

One edge is a result that holds more images than there are slots. The loop stops at the first image that fails because the list is full, and shows the full-album toast once. Images rejected only for being duplicates or empty do not stop the loop. Another edge is an img_album whose parent is not a LinearLayout. Then addPhoto refuses before recording the path, so the list never claims photos the row does not show.

Three comments need updating. The class header now also describes the thumbnail row, the nine-photo cap and the saved selection. The comment in showPhotoSelectPopupWindow still holds: both choices pass the same limit, now the remaining one. The Javadoc on ll_albumClick changes from a fixed 9 to the remaining count.

A test should pin down several things. Successive takeSuccess calls with three and then seven images leave exactly nine paths and nine thumbnails, with img_album last and hidden. A duplicate path is ignored. Confirming deletion on a thumbnail removes that path and makes img_album visible again. Saving and recreating the activity restores the same paths in the same order. ll_albumClick passes 9 minus the current count to the popup.

@@ -3,7 +3,9 @@
  * loads the top-level report categories under parent 29 into a 4-column grid. Tapping a category
  * requests that category's children and lists them, and tapping a child toggles its checked flag.
  * Photo picking goes through a popup that passes the camera or gallery choice, with the base
- * activity's TakePhoto instance, to PublishContentHelper. Static helpers read an image's rotation
+ * activity's TakePhoto instance, to PublishContentHelper. Picked photos become thumbnails in the
+ * album row, up to nine in total, and the chosen paths survive activity recreation. A long press
+ * on a thumbnail deletes it and frees its slot. Static helpers read an image's rotation
  * from EXIF data or from the MediaStore orientation column.
  */
 package com.lanvivik.lediaotong.manage;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +45,15 @@
 import custom_view.popup_window.PhotoSelectPopupWindow;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.MemberProfile;
 import model.PageData;
 
 import org.devio.takephoto.app.TakePhotoActivity;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
 import utils.AndroidBug5497Workaround;
@@ -69,6 +75,13 @@
     MyListView lv_punish;
     ListViewAdapter_ReportCategory mAdapter;
     private RecyclerView recyclerview;
+
+    private static final int MAX_PHOTO_COUNT = 9;
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
+    // Paths of the photos shown in the album row, in the order they were added. The thumbnails
+    // mirror this list, so every add and delete goes through it.
+    private final ArrayList<String> mPhotoPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,32 @@
         // Starts the asynchronous category request. The grid is filled later, in
         // bindReportCategoryList.
         reportCategoryList();
+
+        // Rebuilds the thumbnails chosen before the activity was recreated. addPhoto applies the
+        // same duplicate and limit rules as a fresh pick.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    addPhoto(path);
+                }
+            }
+        }
+        updateAlbumButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mPhotoPaths));
+    }
+
+    /**
+     * The paths of the photos currently in the album row, in the order they were added. The list
+     * cannot be modified through this view.
+     */
+    public List<String> getSelectedPhotoPaths() {
+        return Collections.unmodifiableList(mPhotoPaths);
     }
 
     protected void setFormHead(String title) {
@@ -228,10 +267,16 @@
     }
 
     /**
-     * Opens the photo source popup with a limit of 9 pictures.
+     * Opens the photo source popup, limited to the slots still free out of MAX_PHOTO_COUNT. When
+     * the album is full it only shows a short message.
      */
     public void ll_albumClick(View v) {
-        showPhotoSelectPopupWindow(9);
+        int remaining = MAX_PHOTO_COUNT - mPhotoPaths.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能选择" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPhotoSelectPopupWindow(remaining);
     }
 
     private void showPhotoSelectPopupWindow(final int limit) {
@@ -266,17 +311,98 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
-    }
-
+        if (!CommFun.isNullOrEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds every returned image to the album row. Duplicates and empty paths are skipped, and
+     * the loop stops with a message once the album holds MAX_PHOTO_COUNT photos.
+     */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        if (result == null) {
+            return;
+        }
+
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            images = new ArrayList<>();
+            if (result.getImage() != null) {
+                images.add(result.getImage());
+            }
+        }
+
+        for (TImage image : images) {
+            if (mPhotoPaths.size() >= MAX_PHOTO_COUNT) {
+                Toast.makeText(this, "最多只能选择" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            addPhoto(getImagePath(image));
+        }
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the original when no compression was done.
+     */
+    private String getImagePath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.getCompressPath();
+        if (CommFun.isNullOrEmpty(path)) {
+            path = image.getOriginalPath();
+        }
+        return path;
+    }
+
+    /**
+     * Records the path and shows its thumbnail. Returns false, and changes nothing, for an empty
+     * or already chosen path, for a full album, or when the album row cannot be found.
+     */
+    private boolean addPhoto(String path) {
+        if (CommFun.isNullOrEmpty(path) || mPhotoPaths.contains(path)
+                || mPhotoPaths.size() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
+        LinearLayout llAlbum = getAlbumLayout();
+        if (llAlbum == null) {
+            return false;
+        }
+        mPhotoPaths.add(path);
+        addReportCategory(llAlbum, path);
+        updateAlbumButton();
+        return true;
+    }
+
+    /**
+     * The album row is the LinearLayout that holds the img_album add button as its last child.
+     */
+    private LinearLayout getAlbumLayout() {
+        View imgAlbum = findViewById(R.id.img_album);
+        if (imgAlbum != null && imgAlbum.getParent() instanceof LinearLayout) {
+            return (LinearLayout) imgAlbum.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the add button while the album is full and shows it again once a slot is free.
+     */
+    private void updateAlbumButton() {
+        View imgAlbum = findViewById(R.id.img_album);
+        if (imgAlbum != null) {
+            imgAlbum.setVisibility(mPhotoPaths.size() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Adds a square thumbnail for sourcePath to ll_album. Its side length is the width of the
      * img_album child. It has a 10dp start margin and stores sourcePath as its tag. A long press
-     * asks for confirmation and then removes the view.
+     * asks for confirmation and then removes the view and its path from the selection. Callers go
+     * through addPhoto so the selection and the row stay in step.
      */
     private void addReportCategory(LinearLayout ll_album, String sourcePath) {
         LinearLayout.LayoutParams paramsLL = (LinearLayout.LayoutParams) ll_album.getLayoutParams();
@@ -302,10 +428,12 @@
                 dlg.setDialogListener(new ConfirmDialog.DialogListener() {
                     @Override
                     public void onOkClick() {
-                        if (imageView.getTag() != null) {
-                            imageView.getTag().toString();
+                        Object tag = imageView.getTag();
+                        if (tag != null) {
+                            mPhotoPaths.remove(tag.toString());
                         }
                         ll_album.removeView(imageView);
+                        updateAlbumButton();
                     }
 
                     @Override
